Ads that come as NativeUnifiedADData are lost too easily when they carry no large picture. If the main image is empty, only the first entry of the image list is considered, even when that entry is blank and a later one is usable, and the ad's icon is never considered.

All six formats should use the first usable picture in the list. The banner, small banner and corner formats should then fall back to the icon. The big-image and both local-file formats should not show an icon. Ads that already have a picture must look as they do today.

Each of the six entry points that take a NativeUnifiedADData works out one image URI before handing over to its builder. The rule is the same every time: use imgUrl if it is not empty, otherwise the first element of imgList if the list exists and has any elements, otherwise null. It is written out six times, once in each method.

The rule has two gaps. The first is that the list branch tests only the size of the list and never the element it takes. A list whose first entry is blank yields a blank URI, although a perfectly good picture may sit right behind it. The imgUrl branch does test for emptiness, so the two sources are held to different standards without any visible reason.

The second gap is that the rule knows only two sources. The ad data object of this SDK also has an icon, exposed as iconUrl, and the present code never reads it. An ad made of a title, a description and an icon therefore reaches the builder with a null URI. For the local-file multi format the existing comment spells out the result: the builder returns before inflating anything. The banner formats probably behave the same way, so a displayable ad disappears without a sign.

The formats do not all deserve the same answer. A banner sets a picture beside its text, and a corner ad is smaller still, so an icon is a sensible picture there. The big-image format has nothing but its picture, as only the URI reaches that builder, and an icon blown up to that size would look broken. The two local-file formats probably give the picture a large share of the layout too. I want the icon only in the banner, small banner and corner methods, and the other three to keep drawing nothing when no real picture exists.

This shapes the solution. The choice of picture becomes one private method, pickImageUri, which takes the ad data and a Boolean, iconAsFallback. Each entry point states its own answer by name at the call, so a reader of the banner method sees at once that icons are allowed there. Extending the repeated block in place would mean putting a list search into six copies and an icon branch into three of them, and those copies would soon drift apart.

I considered putting the flag on the public methods so that callers could decide. That would widen six signatures for a decision that depends on the layout, which callers do not own. ThirdAdManager calls all of these methods, and with the signatures left alone its calls compile as they stand. A change inside the builders is no better, since they receive plain strings and no longer know whether a URI came from a picture or an icon.

Order matters more than anything else inside the new method. imgUrl is tested first with the same emptiness check as now, so any ad that has one gets exactly the URI it gets today. The list comes second and the icon last, so an icon can never displace a real picture. An ad whose first list entry is usable also keeps its current result, because the search stops at that entry.

Take an ad with imgUrl "", an imgList of "" and "b.png", and iconUrl "i.png". Under the present lines the list has two elements, so the URI becomes its first element, the empty string. Under the new lines the search passes over the blank entry and all six formats get "b.png". The icon is not looked at, even where it is allowed.

Now take an ad with imgUrl "", an empty imgList and iconUrl "i.png". Today every format ends in the last branch and gets null. Afterwards the banner, small banner and corner methods get "i.png", while the big-image and local-file methods still get null. With a null imgList the outcome is the same on both sides, since the safe call turns a missing list into no match.

There is one small difference in the value passed on when nothing is usable. A list holding only blank entries gives an empty string today and will give null. Where the builder treats null and empty alike this cannot be noticed. The corner format is the one to think about, since its view is still built without a picture and the URI goes on to the image loader. The loader probably handles both as no image, but that is worth checking on a device.

The list comes from Java, so an element could itself be null. TextUtils.isEmpty accepts null and reports it as empty, so such an element is skipped like a blank one. The return type stays nullable, as the present expression already ends in a null branch.

The comments need attention as well. The multi method has a comment on the image rule that says the first entry of imgList is used, and the banner method describes an imgUrl-then-first-imgList-entry choice. Both become false, and the others refer loosely to the same choice as the other variants, which no longer holds once the formats differ. Each method's comment should say whether its icon is considered, and the full rule belongs with the shared method.

What callers will notice is that some ads now appear where an empty space was left before. That is the purpose, but it has a consequence to verify: if ThirdAdManager or something above it screens out ads without a picture before calling, the icon fallback will not be reached for them. It is also worth looking at how a typical icon sits in the two banner layouts, since it is probably square while the slot may not be.

Tests should pin the order of the sources and the split between formats. The useful cases are an imgUrl that wins over both other sources, a list with a blank first entry, a list of blanks only, a null list, and an ad with nothing but an icon. The last one should be run against a banner, where the icon is expected, and against the big-image format, where nothing should be bound. An ad with no image at all should still bind a corner view, so that the fallback is not mistaken for a new condition on showing it.

@@ -51,20 +51,12 @@
     }
 
     /**
-     * Takes title and desc straight from NativeUnifiedADData; the image rule below decides whether
-     * anything is drawn at all.
+     * Takes title and desc straight from NativeUnifiedADData. The picture comes from imgUrl or
+     * imgList only; the icon is left out, since it suits small picture slots and not this layout.
      */
     fun initGDTLocalFileMultiAdView(context: Activity, fsAd: FSMultiADView, adData: NativeUnifiedADData) {
-        // Prefers imgUrl, falls back to the first entry of imgList, else null. For example, imgUrl
-        // "" with a two-entry imgList yields the first entry. A null result makes the builder
-        // return before inflating anything.
-        val imageUri = if (!TextUtils.isEmpty(adData.imgUrl)) {
-            adData.imgUrl
-        } else if (adData.imgList != null && adData.imgList.size > 0) {
-            adData.imgList[0]
-        } else {
-            null
-        }
+        // A null result makes the builder return before inflating anything.
+        val imageUri = pickImageUri(adData, iconAsFallback = false)
         initLocalFileMultiAdView(context, fsAd, imageUri, adData.title, adData.desc)
     }
 
@@ -84,8 +76,9 @@
     }
 
     /**
-     * Uses the same imgUrl-then-first-imgList-entry choice as the other NativeUnifiedADData
-     * variants.
+     * The banner shows its picture beside the text, so an ad that has no picture in imgUrl or
+     * imgList is drawn with its icon instead. Only when the icon is missing too does the builder
+     * return without binding a view.
      */
     fun initGDTBannerAdView(
         context: Activity,
@@ -93,13 +86,7 @@
         adData: NativeUnifiedADData,
         feedAdCallback: FeedAdCallback?
     ) {
-        val imageUri = if (!TextUtils.isEmpty(adData.imgUrl)) {
-            adData.imgUrl
-        } else if (adData.imgList != null && adData.imgList.size > 0) {
-            adData.imgList[0]
-        } else {
-            null
-        }
+        val imageUri = pickImageUri(adData, iconAsFallback = true)
         initBannerAdView(context, fsAd, imageUri, adData.title, adData.desc, feedAdCallback)
     }
 
@@ -119,8 +106,8 @@
     }
 
     /**
-     * Picks the image as in the other NativeUnifiedADData variants and forwards title and desc to
-     * the local-file feed builder.
+     * Picks the image as the multi local-file variant does, without the icon, and forwards title
+     * and desc to the local-file feed builder.
      */
     fun initGDTLocalFileAdView(
         context: Activity,
@@ -128,13 +115,7 @@
         adData: NativeUnifiedADData,
         feedAdCallback: FeedAdCallback?
     ) {
-        val imageUri = if (!TextUtils.isEmpty(adData.imgUrl)) {
-            adData.imgUrl
-        } else if (adData.imgList != null && adData.imgList.size > 0) {
-            adData.imgList[0]
-        } else {
-            null
-        }
+        val imageUri = pickImageUri(adData, iconAsFallback = false)
         initLocalFileAdView(context, fsAd, imageUri, adData.title, adData.desc, feedAdCallback)
     }
 
@@ -154,8 +135,8 @@
     }
 
     /**
-     * Same image choice as above; showClose and feedAdCallback are forwarded unchanged to the
-     * small-banner builder.
+     * Falls back to the icon like the other banner variant; showClose and feedAdCallback are
+     * forwarded unchanged to the small-banner builder.
      */
     fun initGDTSmallBannerAdView(
         context: Activity,
@@ -164,13 +145,7 @@
         showClose: Boolean,
         feedAdCallback: FeedAdCallback?
     ) {
-        val imageUri = if (!TextUtils.isEmpty(adData.imgUrl)) {
-            adData.imgUrl
-        } else if (adData.imgList != null && adData.imgList.size > 0) {
-            adData.imgList[0]
-        } else {
-            null
-        }
+        val imageUri = pickImageUri(adData, iconAsFallback = true)
         initSmallBannerAdView(context, fsAd, imageUri, adData.title, adData.desc, showClose, feedAdCallback)
     }
 
@@ -190,7 +165,9 @@
     }
 
     /**
-     * Only the chosen image URI reaches the builder; title and desc are not used.
+     * Only the chosen image URI reaches the builder; title and desc are not used. The picture is
+     * the whole ad here, so an icon is never enlarged to stand in for it, and an ad without a
+     * picture is not drawn.
      */
     fun initGDTBigImageAdView(
         context: Activity,
@@ -199,13 +176,7 @@
         showClose: Boolean,
         feedAdCallback: FeedAdCallback?
     ) {
-        val imageUri = if (!TextUtils.isEmpty(adData.imgUrl)) {
-            adData.imgUrl
-        } else if (adData.imgList != null && adData.imgList.size > 0) {
-            adData.imgList[0]
-        } else {
-            null
-        }
+        val imageUri = pickImageUri(adData, iconAsFallback = false)
         initBigImageAdView(context, fsAd, imageUri, showClose, feedAdCallback)
     }
 
@@ -224,7 +195,8 @@
 
     /**
      * Takes a Context rather than an Activity because the corner builder inflates through
-     * LayoutInflater.from.
+     * LayoutInflater.from. The icon stands in for a missing picture; when there is no icon either,
+     * the corner view is still built and bound, just without a picture.
      */
     fun initGDTCornerAdView(
         context: Context,
@@ -232,13 +204,7 @@
         adData: NativeUnifiedADData,
         feedAdCallback: FeedAdCallback?
     ) {
-        val imageUri = if (!TextUtils.isEmpty(adData.imgUrl)) {
-            adData.imgUrl
-        } else if (adData.imgList != null && adData.imgList.size > 0) {
-            adData.imgList[0]
-        } else {
-            null
-        }
+        val imageUri = pickImageUri(adData, iconAsFallback = true)
         initCornerAdView(context, fsAd, imageUri, adData.title, adData.desc, feedAdCallback)
     }
 
@@ -547,4 +513,31 @@
             context.resources.displayMetrics).toInt()
     }
 
+    /**
+     * Chooses the one image URI that a NativeUnifiedADData ad is drawn with, or null when it has
+     * none. The sources are tried in this order:
+     * imgUrl, then the first non-empty entry of imgList, then iconUrl if iconAsFallback is true.
+     * For example, imgUrl "" with an imgList of "" and "b.png" yields "b.png", whatever the icon
+     * is.
+     *
+     * iconAsFallback belongs to the ad format: true where the picture slot is small enough for an
+     * icon, false where an icon would have to be enlarged.
+     */
+    private fun pickImageUri(adData: NativeUnifiedADData, iconAsFallback: Boolean): String? {
+        if (!TextUtils.isEmpty(adData.imgUrl)) {
+            return adData.imgUrl
+        }
+        // Null and empty entries are both skipped, so a blank first entry does not hide a usable
+        // later one.
+        val listImage = adData.imgList?.firstOrNull { !TextUtils.isEmpty(it) }
+        if (listImage != null) {
+            return listImage
+        }
+        // The icon comes last, so it never replaces a real picture.
+        if (iconAsFallback && !TextUtils.isEmpty(adData.iconUrl)) {
+            return adData.iconUrl
+        }
+        return null
+    }
+
 }
